A service built on GetServiceBase only works if setResultEvent is called before the reply comes back. If the reply, a server error or a network failure arrives first, the code run on the main looper reads a listener that does not exist yet. It throws there, and the outcome is lost.

Callers should be able to register the listener after starting the request and still receive whatever has already arrived, on the main looper, once each and in arrival order. Callers who register first must see the same calls as today.

The weak point is mOnResult. It is a lateinit property, and its own comment says that setResultEvent must run before any callback fires. Nothing enforces that order. A caller who starts the request and registers the listener afterwards is in a race with the network, and a fast failure or a quick reply can win it.

All four delivery paths in mCallback share the problem. onFailure, the server error branch, the successful reply and the general catch each post a block to mHandler, and each block reads mOnResult when it runs. The safe call operator in mOnResult?.onException(e) looks like protection, but a lateinit property is never null. Reading it before assignment throws UninitializedPropertyAccessException instead of skipping the call.

The surrounding try blocks do not help either. The outer catch in onResponse covers work on the OkHttp thread, whereas the posted block runs later on the main looper. The inner try around the listener's onResponse catches only IllegalArgumentException, and the uninitialized property exception is not one of those. So the exception escapes on the main thread, which normally ends an Android app.

The smallest fix would be to check whether mOnResult is initialized and return if it is not. That stops the throw, but it drops the outcome without a trace, and a caller who registers a moment later waits forever. Throwing a clearer error from the request start is also unattractive, because the subclasses have their own startGetServiceAsync and any that does not call the base one would need the check. The base class already owns both the callback and the registration, so it can hold the outcome until someone is there to take it.

I represent an outcome as a function that takes the listener and makes the right call on it. The four paths already differ only in which listener method they call, with what argument, and in the reroute around the successful reply, so a small closure describes each one completely. A sealed class with one case per outcome would also work, but it needs a second place that translates each case back into a call. The closure also keeps the reroute from IllegalArgumentException to onException beside the onResponse call it belongs to.

Threading decides where the held outcomes live. The OkHttp callback runs on a background thread, and setResultEvent may be called from any thread. Rather than adding a lock, I touch the list only in blocks that run on the main looper, where delivery has to happen anyway. postOutcome posts a block that adds the outcome and then tries to deliver, and setResultEvent stores the listener and posts a delivery attempt of its own.

That second post closes the race. Suppose an outcome's block runs just before the listener is stored: it finds mOnResult uninitialized and leaves the outcome in the list, and the block posted by setResultEvent then delivers it. If the outcome's block runs after the listener is stored, it delivers at once, and the later block finds an empty list. Posting also means that setResultEvent never calls the listener from inside itself, so a caller can finish its own setup on the main thread before the first result arrives.

Order matters if one service object is started more than once before a listener exists. Every outcome goes through the list, even when a listener is present, so a new one cannot overtake an older one that is still held. Delivery removes an outcome before calling the listener, which means that it cannot be delivered twice if the listener throws. It also reads mOnResult again for each outcome, so a listener replaced in the middle of the loop receives the rest, just as each posted block reads the current listener today.

Take a reply whose error code is 5, arriving before setResultEvent is called. Under the present lines the code is not 0, so a block is posted that evaluates mOnResult?.onServerError(errorResponse.error). The read of mOnResult throws on the main looper, and the error never reaches anyone. Under the new lines the posted block adds the outcome and deliverHeldOutcomes returns early, because no listener is registered. When setResultEvent runs, its posted block calls onServerError once with that same error object.

Now take a reply with code 0 where the listener was registered first. Today one block is posted, and it calls onResponse with the parsed result. With the change one block is still posted for the reply. It adds the outcome, finds the listener, removes the outcome and calls onResponse in the same pass, so the caller sees the same call on the same thread. If onResponse throws IllegalArgumentException, onException still receives it. The extra block from registration finds nothing to deliver.

Some limits belong in the comments. An outcome that one listener has received is not repeated for a listener registered later, since this is a handover and not a replay. Reading mOnResult from outside before registration still throws, because the property stays lateinit and other code may rely on its type. A subclass can also assign mOnResult directly through the protected setter, and that alone does not trigger a delivery, so setResultEvent remains the way to register. Several services, GetPaidMediaListService among them, override onFailure and onResponse themselves. Those probably post to the listener on their own and would not gain the holding behaviour, which still has to be checked.

A test should pin down late registration for each kind of outcome: an IOException through onFailure, a reply with a nonzero code, a reply with code 0, and a body that does not parse. In each case nothing should be thrown while the main looper is drained without a listener, and exactly one matching call should follow registration. Two outcomes held together should arrive in their original order. Further cases should cover a listener registered first, a second listener that receives nothing already delivered, and the IllegalArgumentException reroute for a held reply.

@@ -2,7 +2,8 @@
  * Base for one-shot OkHttp requests. A subclass's startGetServiceAsync sets mClass and mCall, then
  * enqueues mCallback. The caller registers a listener through setResultEvent. The callback first
  * checks the reply as an ErrorResponse, then parses it into mClass, and posts every outcome to the
- * main looper.
+ * main looper. An outcome that arrives before any listener is held and handed over, in arrival
+ * order, once a listener is registered.
  */
 package com.privovio.kotlinbackendlib.OkHttpService
 
@@ -20,9 +21,18 @@
 open class GetServiceBase<Param, Result> {
 
     val mHandler = Handler(Looper.getMainLooper())
+
     /**
-     * setResultEvent must run before any callback fires, since reading this lateinit field earlier
-     * throws.
+     * Outcomes that no listener has received yet, oldest first. Each entry makes the matching call
+     * on the listener it is given. Only code running on the main looper may touch this list, so it
+     * needs no lock.
+     */
+    private val mHeldOutcomes = mutableListOf<(OnServiceResult<Result>) -> Unit>()
+
+    /**
+     * Reading this lateinit field before setResultEvent has run throws. The callback does not
+     * depend on that order, because it holds its outcomes until a listener is there. Register
+     * through setResultEvent, since assigning the field alone does not hand over held outcomes.
      */
     lateinit var mOnResult: OnServiceResult<Result>
         protected set
@@ -31,9 +41,7 @@
     protected lateinit var mCall: Call
     protected val mCallback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            mHandler.post {
-                mOnResult?.onException(e)
-            }
+            postOutcome { listener -> listener.onException(e) }
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -49,31 +57,27 @@
                 // A code of 0 means success. A reply with code 5, for example, goes to
                 // onServerError and never reaches onResponse.
                 if(errorResponse.error.code != 0) {
-                    mHandler.post {
-                        mOnResult?.onServerError(errorResponse.error)
-                    }
+                    postOutcome { listener -> listener.onServerError(errorResponse.error) }
                     return
                 }
 
                 val returnResult = this@GetServiceBase.parseToResult(responseString)
 
-                mHandler.post {
+                postOutcome { listener ->
                     // Only an IllegalArgumentException thrown by the listener's own onResponse is
                     // rerouted to onException.
                     try {
-                        mOnResult?.onResponse(returnResult)
+                        listener.onResponse(returnResult)
                     }
                     catch (e: IllegalArgumentException) {
-                        mOnResult?.onException(e)
+                        listener.onException(e)
                     }
                 }
             }
             catch (e: Exception) {
                 // Reading or parsing failures on the OkHttp thread are reported here as
                 // exceptions, not as server errors.
-                mHandler.post {
-                    mOnResult?.onException(e)
-                }
+                postOutcome { listener -> listener.onException(e) }
             }
 
         }
@@ -84,8 +88,14 @@
     open fun startGetServiceAsync(param: Param) {
     }
 
+    /**
+     * May be called before or after the request has started. Outcomes that arrived while there was
+     * no listener are delivered to this one on the main looper, after this method returns when it
+     * is called there. An outcome that an earlier listener has received is not repeated.
+     */
     open fun setResultEvent(event: OnServiceResult<Result>) {
         this.mOnResult = event
+        mHandler.post { deliverHeldOutcomes() }
     }
 
     fun cancelService() {
@@ -105,6 +115,33 @@
         return mCall.isCanceled()
     }
 
+    /**
+     * Passes an outcome to the listener on the main looper. Every outcome goes through
+     * mHeldOutcomes, even when a listener is registered, so that a new one cannot overtake an
+     * older one that is still held.
+     */
+    private fun postOutcome(outcome: (OnServiceResult<Result>) -> Unit) {
+        mHandler.post {
+            mHeldOutcomes.add(outcome)
+            deliverHeldOutcomes()
+        }
+    }
+
+    /**
+     * Must run on the main looper. Leaves the outcomes where they are while no listener is
+     * registered.
+     */
+    private fun deliverHeldOutcomes() {
+        if(!this::mOnResult.isInitialized) return
+
+        while(mHeldOutcomes.isNotEmpty()) {
+            // Removed before the call, so a listener that throws cannot cause a second delivery.
+            val outcome = mHeldOutcomes.removeAt(0)
+            // mOnResult is read for each outcome, so a replaced listener receives the rest.
+            outcome(mOnResult)
+        }
+    }
+
     internal fun parseToResult(json: String?): Result {
         val newGson = Gson()
         return newGson.fromJson(json, mClass)
